When a poll vote is submitted, the caller can be told contradictory things about it. If opening the deep link throws after the server has accepted the vote, isSuccess receives true and then false. A failure while the results are copied locally reports false for a vote that was accepted, and a callback that throws is called again. Callers should get exactly one outcome per vote, and it should depend only on whether the server accepted the request. A failure in a later step should still be reported, but it should neither change that outcome nor stop the remaining steps.

markPollVote currently puts everything inside one try block: the network request, the update of the matching poll, the isSuccess(true) call and the deep link. Its single catch calls isSuccess(false) and then reportException. That catch is right for a request that throws, because nothing has been reported yet. It is wrong for anything that throws after res.isSuccessful is known to be true, because by then the server has accepted the vote.

The clearest case is a response with a successful status and a non-empty deepLink, where DeepLinkHandler.handleDeepLink throws an IllegalArgumentException. Under the present lines the poll is updated, isSuccess(true) runs, the handler throws, and the catch then runs isSuccess(false). The callback therefore receives true followed by false for one accepted vote. Under the new lines it receives true only, and the handler's exception goes to reportException.

A second case is an HTTP 500 response with a callback that throws when it receives false. At present the else branch calls isSuccess(false), the throw lands in the catch, and isSuccess(false) runs a second time. If that call throws too, the exception leaves the catch before ex.reportException() is reached, so nothing here reports it. With the change, the callback runs once with false and its exception is reported.

The cause is that the outcome of the request and the success of the local follow-up work share one error path. I separate them. The try covers only getting the service and calling markPollVote, and its catch reports false, reports the exception and returns from the coroutine. After that point the response exists, and res.isSuccessful alone decides which value the callback gets. Inside the catch I keep the present order, callback first and reportException second, so a request that throws looks the same to callers as it does now.

Each follow-up step then needs its own protection, because an exception that nobody catches in a launched coroutine would go to the uncaught exception handler, which on Android normally ends the app. I add a small private helper, runVoteStep, which runs a block, catches Exception and passes it to reportException. I make it inline so that it costs no lambda object and so that its block may contain suspend calls, since the code already runs in a coroutine. The same helper also wraps the isSuccess(false) calls, so a throwing callback cannot skip the reporting of the original exception.

A boolean that remembers whether isSuccess has already been called would be a smaller change, and the catch could check it. I decide against it because it only hides the second call. A failure while the poll is being updated happens before isSuccess(true), so the flag would still be unset and an accepted vote would still be reported as false. A caller that believes this false may well invite the user to vote again. Wrapping the steps separately fixes both cases with the same rule.

This has two consequences that a caller can notice. When updating the poll throws, isSuccess now receives true, even though poll.isAnswered and the isAnswered state may not have been set. I accept that because the callback describes the vote, and the update failure is still reported. Also, the deep link is now opened even when the poll update or the callback throws, whereas today either of those skips it. A link that the server returned for an accepted vote should not depend on an unrelated local error.

The signature stays as it is, which matters because the Compose poll views call markPollVote on view models that they create themselves. The callback still runs in the coroutine on Dispatchers.Default, and I do not move it to another thread, since that would be a separate decision. The header comment describes the outcome only as arriving through the callback, so I extend it with the new rule, and I document the single call on markPollVote itself, where someone writing a caller will look.

A test should record every value passed to isSuccess and compare the whole list, because checking only the last value would miss a duplicate call. The list should be just true when the deep link handler throws and when the poll update throws, and just false for an HTTP error and for a request that throws. One more case should use a callback that throws on true, and check that it is called once and that a non-empty deep link still reaches the handler. The network service and the handler are reached through ApiClient and DeepLinkHandler directly, so such a test probably has to mock those objects.

@@ -1,9 +1,10 @@
 /*
  * Submits a poll vote to the network service. On success, it copies the returned per-option
  * results into the matching poll held in dataConfig, marks that poll answered and sets the
- * caller's Compose state. The caller learns the outcome through the isSuccess callback, and any
- * non-empty deep link in the response is then passed to the deep link handler. Requests run in a
- * scope this class creates itself on the Default dispatcher.
+ * caller's Compose state. The caller learns the outcome through one call of isSuccess, and any
+ * non-empty deep link in the response is then passed to the deep link handler. The outcome depends
+ * on the request alone: an exception in a later step is reported but does not alter it. Requests
+ * run in a scope this class creates itself on the Default dispatcher.
  */
 package com.android.zero.viewmodels
 
@@ -27,6 +28,10 @@
     var dataConfig: MutableLiveData<PollWidgetDataConfig?> = _pollDataConfig
     val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Sends the vote and calls [isSuccess] once: with true if the server accepted the vote, with
+     * false if it answered with an error or the request threw.
+     */
     fun markPollVote(
         pollId: String?,
         optionId: String?,
@@ -36,11 +41,18 @@
     ) {
         val args = MarkPollVoteRequest(pollId = pollId, optionId = optionId, postAsComment = isSelect)
         scope.launch(Dispatchers.Default) {
-            try {
+            val res = try {
                 val feedNetworkService = ApiClient.getService(ApiConfig)
-                val res = feedNetworkService.markPollVote(args)
-                if (res.isSuccessful) {
-                    val data = res.body()
+                feedNetworkService.markPollVote(args)
+            } catch (ex: Exception) {
+                runVoteStep { isSuccess(false) }
+                ex.reportException()
+                return@launch
+            }
+            // From here on the outcome is settled, so no later step may report a different one.
+            if (res.isSuccessful) {
+                val data = res.body()
+                runVoteStep {
                     // Only polls whose id equals pollId are changed; if dataConfig holds no value,
                     // the vote is still reported as a success.
                     dataConfig.value?.polls?.filter {
@@ -57,21 +69,28 @@
                         poll.isAnswered = true
                         isAnswered.value = true
                     }
+                }
 
-                    isSuccess(true)
+                runVoteStep { isSuccess(true) }
 
-                    val deepLink = data?.deepLink
-                    if (!deepLink.isNullOrEmpty()) {
-                        DeepLinkHandler.handleDeepLink(deepLink)
-                    }
-                } else {
-                    // A non-successful HTTP response and a thrown exception both report false.
-                    isSuccess(false)
+                val deepLink = data?.deepLink
+                if (!deepLink.isNullOrEmpty()) {
+                    runVoteStep { DeepLinkHandler.handleDeepLink(deepLink) }
                 }
-            } catch (ex: Exception) {
-                isSuccess(false)
-                ex.reportException()
+            } else {
+                // A non-successful HTTP response reports false, just like a request that threw.
+                runVoteStep { isSuccess(false) }
             }
         }
     }
+
+    // Runs one step that follows the request. An exception is reported here, so it neither changes
+    // the outcome of the vote nor stops the steps after it.
+    private inline fun runVoteStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            ex.reportException()
+        }
+    }
 }
